When an ad's image container is rebuilt and no new one can be produced, the old container is destroyed but still tracked for that ad, so later teardown destroys it again. Image lists that are missing, empty or contain null entries also go unchecked to the render bridge, and a container that is not a view group fails with a cast exception after being tracked. Only live, usable containers should be tracked. Null images should be skipped, and callers should get null when nothing can be shown. The previous container should still be destroyed on every rebuild.

The weak spot is createImageContainerView. It looks up the container already held for the AdAdapter and calls destroy on it, but it never takes that entry out of imageContainers. It relies on the later put to overwrite the entry, and that put runs only when the new container is non-null. So every path where the new container comes back null leaves the map pointing at something already destroyed.

That null path is an ordinary one. createImageContainer returns null whenever the request has no render bridge, and it passes on whatever the bridge returns, which can probably also be null. The field comment says the map holds at most one container per AdAdapter, with entries removed and destroyed by destroyMediaView. The count holds, but the entry can be a dead one, and destroyMediaView then calls destroy on it again.

Take an adapter A whose first call tracks a container C1, followed by a second call for which the bridge gives null. Under the present lines C1.destroy() runs, the put is skipped, and the map still holds A to C1. When destroyMediaView(A, view) follows, it removes C1 and destroys it a second time. With the new lines C1 is removed and destroyed once at the start of the second call, nothing replaces it, and destroyMediaView finds no entry for A. Whether a second destroy does harm depends on the container's implementation, which I would still have to check, but this class should not lean on it being harmless.

The same ordering matters if the bridge throws. Today the exception leaves the destroyed container tracked, because the lookup does not remove it. Removing first means the map is already clean before anything that can fail runs. I do not catch the exception, since hiding a failure inside the bridge is a separate decision and callers should still see it.

destroyMediaView already has the right order: remove, then destroy if something was there. Rather than repeat that in a slightly different form, I move it into one private helper, releaseImageContainer, and call it from both places. The helper keeps the null check on the map, because imageContainers is a protected, non-final field and destroyMediaView tolerates a null map today. That method therefore behaves as before.

I considered building the new container first and dropping the old one only if that succeeds. That would keep the previous images on screen after a failed rebuild, which sounds kinder, but it changes what a call means: today the old container is always destroyed, whatever the outcome. It would also hand null to the caller while a live container remains tracked, and both containers would be alive during the build. Keeping destroy first is the smaller and more predictable choice.

The second gap is the image list. It goes to createImageContainer exactly as received, so null, an empty list, or a list with null entries all reach the bridge. A container whose purpose is to show several images has nothing to do in the first two cases, and a null entry probably makes the bridge fail while it fills its views. Images come from ad responses, so a missing element is plausible input and should not cost the caller the remaining images.

For this I add getUsableImages, which drops null entries and treats a null list as empty. With [a, null, c] the bridge receives three elements today and would receive [a, c] afterwards. With [] it is asked for a container today, while the new code returns null without asking. When nothing is dropped the helper returns the very list it was given, so a normal call passes the same object as now and the caller's list is never modified. One point still to check is how the bridge lays out a creative type that expects a fixed number of images when it gets fewer; I think a shorter list is still better than a null in the middle.

The check on usable images comes after the old container is released, deliberately. If an ad is refreshed with an empty list, the previous container still goes away, as it does now, and the caller gets null rather than a view for content that no longer applies. Returning before the release would have made the empty list the one case in which a stale container stays alive.

The last case is the cast. The present comment admits that it relies on the bridge's container being a ViewGroup, yet the put happens before the cast. A container that is something else is therefore tracked first and then causes a ClassCastException, leaving behind an object no caller ever received. I test the type before tracking, destroy the unusable container on the spot, and return null. Callers already need to cope with null because of the missing-bridge case, so this adds no new kind of result, only one more reason for it.

Signatures stay as they are, which matters because StandInAdnAdapter extends this class and other adapters probably do too. The new helpers are private, so they cannot clash with methods declared in subclasses. createImageContainer keeps its contract; I leave the filtering outside it, because a subclass may call or override it directly with its own expectations. The comments on the class and on the map need rewording, since createImageContainerView now removes entries as well as adding them.

A test should use a bridge that returns a recording container and then null for the same adapter, and pin down that the first container is destroyed exactly once even after destroyMediaView. Further cases should cover an empty list after a successful build, a list with one null among real images, a list of only nulls, and a container that is not a ViewGroup, which must be destroyed and never tracked. A plain successful rebuild belongs there too: the old container is destroyed, the new one is returned, and the bridge sees the caller's own list.

@@ -3,9 +3,9 @@
  * for most NativeAdnApi methods that is either empty or returns a fixed value. Remote config
  * values, read per slot and often per ADN id, decide autoplay, shake views, showing video as image
  * and whether ADN CTA text is accepted. Image containers come from the request's render bridge and
- * are tracked per AdAdapter in a map. createImageContainerView adds entries to that map, and
- * destroyMediaView removes and destroys them. Static helpers turn a requested play type into video
- * or image play codes.
+ * are tracked per AdAdapter in a map. createImageContainerView adds entries to that map after
+ * releasing the one it replaces, and destroyMediaView removes and destroys them. Static helpers
+ * turn a requested play type into video or image play codes.
  */
 package com.elravo.sdk.business.adn;
 
@@ -33,6 +33,7 @@
 import com.elravo.sdk.util.ImageDownloadUtil;
 import com.elravo.sdk.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +43,9 @@
 public abstract class AbstractNativeAdnAdapter extends BaseAdn implements NativeAdnApi {
     protected IVideoLifeCallback videoLifeCallback;
     /**
-     * Holds at most one container per AdAdapter. createImageContainerView fills it, and
-     * destroyMediaView removes and destroys each entry.
+     * Holds at most one live container per AdAdapter. createImageContainerView fills it after
+     * releasing the previous entry, and destroyMediaView removes and destroys each entry. A
+     * destroyed container, or one that is not a ViewGroup, is never kept here.
      */
     protected Map<AdAdapter, INativeInternalImageContainer> imageContainers = new HashMap();
 
@@ -67,13 +69,7 @@
 
     @Override
     public void destroyMediaView(AdAdapter adAdapter, View mediaView) {
-        if (this.imageContainers != null) {
-            // Removing before destroy leaves no destroyed container in the map for a later lookup.
-            INativeInternalImageContainer nativeInternalImageContainer = this.imageContainers.remove(adAdapter);
-            if (nativeInternalImageContainer != null) {
-                nativeInternalImageContainer.destroy();
-            }
-        }
+        releaseImageContainer(adAdapter);
     }
 
     @Override
@@ -302,25 +298,29 @@
      * 创建一个视图容器，用于将多图、组图产品的多张图片填充显示
      *
      * @param context  上下文
-     * @param images 图片集合
+     * @param images 图片集合，其中的空元素会被忽略
+     * @return 新容器；没有可用图片或渲染桥未给出可用视图时返回 null
      */
     protected ViewGroup createImageContainerView(Context context, List<Image> images, AdAdapter adAdapter) {
-        // 已为该广告创建过容器时，先销毁旧容器
-        if (imageContainers.get(adAdapter) != null) {
-            INativeInternalImageContainer nativeInternalImageContainer = imageContainers.get(adAdapter);
-            if (nativeInternalImageContainer != null) {
-                nativeInternalImageContainer.destroy();
-            }
+        // 先移除并销毁该广告的旧容器，这样新容器创建失败时也不会留下已销毁的容器
+        releaseImageContainer(adAdapter);
+        List<Image> usableImages = getUsableImages(images);
+        if (usableImages.isEmpty()) {
+            return null;
         }
         // Both the style and the creative type come from the adapter's ad info and are passed to
         // the render bridge.
         int noahStyle = adAdapter.getAdInfo().getNoahStyle();
-        INativeInternalImageContainer internalImageContainer = createImageContainer(context, images, adAdapter.getAdInfo().getCreateType(), noahStyle);
-        if (internalImageContainer != null) {
-            imageContainers.put(adAdapter, internalImageContainer);
-        }
-        // The cast relies on the bridge's container being a ViewGroup. A null container is
-        // returned as null.
+        INativeInternalImageContainer internalImageContainer = createImageContainer(context, usableImages, adAdapter.getAdInfo().getCreateType(), noahStyle);
+        if (internalImageContainer == null) {
+            return null;
+        }
+        if (!(internalImageContainer instanceof ViewGroup)) {
+            // Callers could never attach it, so it is destroyed here instead of being tracked.
+            internalImageContainer.destroy();
+            return null;
+        }
+        imageContainers.put(adAdapter, internalImageContainer);
         return (ViewGroup) internalImageContainer;
     }
 
@@ -333,6 +333,36 @@
             return adRequest.getRenderBridge().createInternalImageContainer(context, images, type, noahStyle);
         }
         return null;
+    }
+
+    /**
+     * Removes the container tracked for this AdAdapter, if there is one, and destroys it.
+     */
+    private void releaseImageContainer(AdAdapter adAdapter) {
+        if (imageContainers != null) {
+            // Removing before destroy leaves no destroyed container in the map for a later lookup.
+            INativeInternalImageContainer nativeInternalImageContainer = imageContainers.remove(adAdapter);
+            if (nativeInternalImageContainer != null) {
+                nativeInternalImageContainer.destroy();
+            }
+        }
+    }
+
+    /**
+     * Leaves out null entries and treats a null list as empty. The given list itself is returned
+     * when nothing has to be left out, and it is never modified.
+     */
+    private static List<Image> getUsableImages(List<Image> images) {
+        List<Image> usableImages = new ArrayList<>();
+        if (images == null) {
+            return usableImages;
+        }
+        for (Image image : images) {
+            if (image != null) {
+                usableImages.add(image);
+            }
+        }
+        return usableImages.size() == images.size() ? images : usableImages;
     }
 
     /**
